The test that builds a purchase receipt from an approved order checks the copied lines only through the second server record, picked by position. It never shows that the first line also carries the receipt's warehouse. It also never shows that each line kept its own goods, quantity, price and amount. The receipt test that adds a line by hand does not check the saved line at all. The tests should find each receipt line on the server by its goods, whatever order the server keeps them in, and check what each one holds.

The second test preloads order 1901 with two lines: 大米 (hpId 601), 4 at 30 for 120, and 面粉 (hpId 602), 2 at 12 for 24. It picks that order in the order picker and waits until the receipt's list shows two rows. It then checks three things: the header total of 144, that there is one header with pocode CG1901, and that `server.records("kccgpi-d").get(1)` has ckId equal to zc. Only that last check looks at the detail records, and it looks at one of them, chosen by index.

That leaves a real gap. Suppose the copy gave the warehouse only to the last line it wrote, for example by setting ckId after a loop instead of inside it. Index 1 would still pass while index 0 had no warehouse. The comment calls index 1 "the second copied line", so the check also assumes the server returns detail records in insertion order. Nothing in the test pins that order down.

Goods can also go wrong unseen. If both lines came across as 大米, or quantity and price were swapped, the list would still show two rows. The total of 144 could still hold whenever the amounts were copied straight from jePo. So the sum proves little about the individual lines.

The first test has a similar hole. It waits for the price to start with "30", types a quantity of 5 into the line screen and saves. It waits for one row in the receipt's list and checks only the header record: ckId against zc and bankId against the first bank account. The stock assertions later show 100 + 5 = 105, but only after approval. That proves the quantity reached the stock computation, not that the line record itself holds 5 at 30.

I want one way to reach a receipt line on the server that does not depend on position. A helper taking the server rule and a goods id should walk `server.records("kccgpi-d")` and return the single record whose hpId, read through `String.valueOf`, equals the given id. It must fail when there is no such record and also when there is more than one. A duplicate copy of the same goods is exactly the fault the check should catch, so the helper should not quietly return the first match.

I compare hpId as a string because the test already passes ids that way. The preloaded records are given "601" and "602" as strings, and `stock(server, zc, "601")` takes the goods id as a string. That makes string ids on the server probable. The header check already reads ckId through `String.valueOf` so it compares whatever the record's type is, and I follow the same habit.

Numeric fields need the same care. slPo, djPo and jePo are preloaded as the strings "4", "30" and "120". A receipt line written by the app may hold them as numbers, and 4 and "4" are not equal as objects. A second small helper reads a field as `Double.parseDouble(String.valueOf(value))`, and the assertions compare doubles with a delta of 0. That is the style the stock and jeAccount checks already use. Whether the value is "4", 4 or 4.0, it reads as 4.0, and 30 against 30.0 compares equal.

I could instead sort the detail records by hpId and index into the sorted list. That still ties each assertion to a position. It would also not report a missing or duplicated line clearly, because the test would fail later with an index error or a wrong value. A lookup that names the goods in its failure message says what went wrong.

In the second test, the lone index check becomes a block. It first asserts that the server holds exactly two detail records, since the list count of 2 is what the UI shows, not what the server stored. Then, for 601, it checks hpName 大米, slPo 4, djPo 30, jePo 120 and ckId equal to zc. For 602 it checks 面粉, 2, 12, 24 and zc. Today, a server that keeps the lines as [面粉 line without ckId, 大米 line with ckId] passes, because index 1 carries zc. With the lookup, receiptLine(server, "602") returns the 面粉 line, its ckId reads as "null" rather than zc, and the assertion fails. For a correct copy, both lookups find one record each and every value matches the preloaded order line.

In the first test, right after the header checks, the lookup for 601 finds the single line. The test asserts its slPo as 5.0 and its djPo as 30.0, which are the typed quantity and the price the screen waited for. I do not assert ckId there. Nothing in this test tells me that a line added by hand carries the warehouse the way copied lines do. I also do not assert a line amount, because the test never reads one. Both would be guesses.

The helper needs `fail`, so I add a static import of `org.junit.Assert.fail` next to `assertEquals`. `Map` is already imported, and the loop relies on `records` returning maps, as the existing `get(0)` assigned to a `Map<String, Object>` suggests. I name the helpers receiptLine and numberOf. The first test already has a local variable called line, and the wildcard import from KcCgScreens may bring in short names, so I avoid the obvious ones. The stale comment about index 1 goes, and the opening file comment now says that each copied line carries the order's goods, figures and the receipt's warehouse. No check is loosened. The ckId check that covered one line now covers both, and the rest are new.

@@ -3,7 +3,8 @@
  * 大米 into 总仓 and approves the receipt, raising stock from 100 to 105. It then unapproves the
  * receipt, bringing stock back to 100, and deletes it with its lines. The second test preloads an
  * approved and a submitted order of the same supplier, and shows that the order picker offers only
- * the approved one and copies its lines into the receipt. The third test checks the picker's 上月
+ * the approved one and copies each of its lines, with its goods, quantity, price and amount and the
+ * receipt's warehouse, into the receipt. The third test checks the picker's 上月
  * date range against the current month.
  */
 package com.alterel.bussiness.kc.kccg;
@@ -23,6 +24,7 @@
 import static com.alterel.bussiness.kc.kcckkcfb.KcStockScreens.waitFor;
 import static com.alterel.bussiness.kc.kcckkcfb.KcStockScreens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -73,6 +75,11 @@
 		// ckId is read as a string so it compares with zc whatever type the record holds.
 		assertEquals(zc, String.valueOf(pi.get("ckId")));
 		assertEquals(server.records("cwbasebank").get(0).get("bankId"), pi.get("bankId")); // the user's account: the org's first
+		// The saved line is found by its goods rather than by position, and holds the typed
+		// quantity at the supplier's price.
+		Map<String, Object> riceLine = receiptLine(server, "601");
+		assertEquals(5.0, numberOf(riceLine, "slPo"), 0);
+		assertEquals(30.0, numberOf(riceLine, "djPo"), 0);
 
 		click(edit, "提交");
 		confirm();
@@ -124,8 +131,23 @@
 		// Copying the order's lines creates a single receipt header.
 		assertEquals(1, server.records("kccgpi").size());
 		assertEquals("CG1901", server.records("kccgpi").get(0).get("pocode"));
-		// Index 1 is the second copied line, which also carries the receipt's warehouse.
-		assertEquals(zc, String.valueOf(server.records("kccgpi-d").get(1).get("ckId")));
+		// The server holds exactly the two copied lines.
+		assertEquals(2, server.records("kccgpi-d").size());
+		// Each line is looked up by its goods, since the server need not keep them in the order of
+		// the order's lines, and each must carry the order's quantity, price and amount as well as
+		// the receipt's warehouse.
+		Map<String, Object> rice = receiptLine(server, "601");
+		assertEquals("大米", rice.get("hpName"));
+		assertEquals(4.0, numberOf(rice, "slPo"), 0);
+		assertEquals(30.0, numberOf(rice, "djPo"), 0);
+		assertEquals(120.0, numberOf(rice, "jePo"), 0);
+		assertEquals(zc, String.valueOf(rice.get("ckId")));
+		Map<String, Object> flour = receiptLine(server, "602");
+		assertEquals("面粉", flour.get("hpName"));
+		assertEquals(2.0, numberOf(flour, "slPo"), 0);
+		assertEquals(12.0, numberOf(flour, "djPo"), 0);
+		assertEquals(24.0, numberOf(flour, "jePo"), 0);
+		assertEquals(zc, String.valueOf(flour.get("ckId")));
 	}
 
 	/** In the order picker, 上月 fills the dates with last month's first and last day. */
@@ -143,4 +165,30 @@
 		// year-month-day with two-digit month and day, the form the fields are compared in.
 		assertEquals(last.atEndOfMonth().toString(), text(orders, R.id.et_searchenddatebase));
 	}
+
+	/**
+	 * The one receipt line on the server for the given goods, found by hpId rather than by position.
+	 * Fails when there is no such line or more than one.
+	 */
+	private static Map<String, Object> receiptLine(ServerRule server, String hpId) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> record : server.records("kccgpi-d")) {
+			if (!hpId.equals(String.valueOf(record.get("hpId")))) {
+				continue;
+			}
+			if (found != null) {
+				fail("more than one receipt line for goods " + hpId);
+			}
+			found = record;
+		}
+		if (found == null) {
+			fail("no receipt line for goods " + hpId);
+		}
+		return found;
+	}
+
+	/** A numeric field of a record, read through its text so it compares whatever type the record holds. */
+	private static double numberOf(Map<String, Object> record, String field) {
+		return Double.parseDouble(String.valueOf(record.get(field)));
+	}
 }
